The UI kit tests leave several behaviours unchecked. PinCodeInput's fillCode is only tried with a code that is too short. Only one of its six fields is checked after showErrors. BaseInputField is never shown a second error or an error after typing. The step indicator is only animated once and never set without animation. The plain indicator check is bundled into the step indicator test and only checks width. Coverage should reach these paths, and the separate views should fail separately, so a regression in one kit view shows up as its own failing test.

The test class builds each kit view inside a real activity through show, which places the view under a FrameLayout used as the content view. The tests then drive the views the way screens do. Today there are four tests. Each touches one happy path of a view, and several paths that the screens depend on are never exercised.

The clearest gap is fillCode on PinCodeInput. The only call is pin.fillCode("12"), commented "too short to be a code: ignored". It runs after the field 3 digit has already changed the text. What fillCode does with a full six-digit code is never checked, and that is the case that matters. Probably it fills the fields from something like an SMS autofill. I want a test of its own for it. fillCode("654321") should give getText() equal to "654321". A following fillCode("12") should leave "654321" untouched. After clearAll the text is "". A second full code, "908172", should fill the cleared fields again. That last step checks that clearAll leaves the input usable and that fillCode is not one-shot.

The second weakness is in pinInputErrorsAreClearedByTheNextDigit. Its comment admits that showErrors puts every field into the error state and that only field 4 is checked as a sample. If showErrors stopped at field 4, or skipped the first field, that check would still pass. I sharpen it to assert ERROR_STATE on digitField1 through digitField6 and rewrite the comment to say all six are checked. After the digit typed into field 3, the test already expects FOCUS_STATE on field 4 and DEFAULT_STATE on field 5. The comment above says the typed digit clears the error "for the whole input, not just for this field". That claim only holds if the other fields leave the error state too, so I also assert DEFAULT_STATE on field 6 and on fields 1 and 2, which come before the typed one. Nothing that was checked before is dropped.

The focus test ends after deleting the digit in field 2 and seeing focus return to field 1. It never looks at the text after the deletion. At that point field 1 holds "7" and field 2 has been set to "". Under the present lines nothing would notice if the deletion left a stale "1" behind. I add assertEquals("7", pin.getText()), which pins the result of the backspace and not only the focus move.

For BaseInputField the existing test shows an error, types, and checks that errorView turns INVISIBLE. It does not check that the inner input leaves ERROR_STATE. Earlier in the same test the input is asserted to take that state together with the message. The two should move together, so after typing I assert that field.input.state is no longer ERROR_STATE. The file has no assertNotSame import. To keep the imports as they are, I write this as assertFalse on a reference comparison of the enum values. That is exact for enums and matches how the test already compares states with assertSame.

BaseInputField also needs a test of its own for the error lifecycle beyond one show-and-clear. Setting "Wrong address" and then "Address is too short" should leave getError() returning the second message with the view VISIBLE. A screen that validates on every keystroke relies on this. Typing "0x1" hides the error. A later setError("Wrong address") must make the view VISIBLE again and put the input back into ERROR_STATE. Setting an error does not touch the text, so getTextLength() is still Integer.valueOf(3). This catches the kind of bug where hiding the error view once leaves it stuck hidden.

On the step indicator, the comment on setProgressValues(3f, 4f, true) says the values and callback only settle once the looper runs. The test never checks the "only" half. It idles the main looper straight away, so an indicator that fired the callback synchronously before any animation would pass. Right after the call and before idleFor, I assert that completed[0] is still false. The test uses Robolectric's main looper shadow and idles it explicitly, so the looper is probably paused by default. The assertion therefore holds for a real animator.

The same test also stops after one animation. An indicator that ran its completion callback only once, or that ignored a second setProgressValues call while it still held the old target, would never be caught. I reset completed[0] to false and call setProgressValues(4f, 4f, true). I check the callback has not fired, idle the looper for the same one second, then assert progress is 4 and completed[0] is true. With the present lines the last observed state is progress 3 of 4. With the new lines the test also reaches 4 of 4 through a second animation and proves the callback fires each time.

The third argument to setProgressValues is the animate flag, and only true is ever passed. The false path is what a screen uses to restore state without motion, and it is untested. I add a separate test that calls setProgressValues(1f, 4f, false) and asserts progress 1 and maxProgress 4 without running the looper at all. I deliberately make no assertion about the completion callback in this case. Whether a non-animated jump should report completion is not settled by anything in the test, and pinning a guess would make the suite lie about the contract.

The plain MyProgressIndicator check currently sits at the end of the step indicator test and reuses its activity. If the step indicator's animation assertions failed, the measurement check would never run. A failure there would also be reported under the step indicator's name. I move it into its own test with its own activity. There it checks that a 100 by 100 exact spec gives both a measured width and a measured height of 100. It also checks that a wide, flat exact spec of 240 by 60 gives 240 and 60, so the bar is not forcing itself square or ignoring one dimension. getMeasuredHeight is the ordinary View counterpart of the getMeasuredWidth call already used, so no new library reaches the file.

I considered a helper that returns the six digit fields as an array so the state checks could loop. I do not know the declared type of digitField1 and the others. The tests only reach them through setText, input and state. Writing out the six assertions is plainer and makes no guess about that type. I also keep show and activity as they are. Each new test builds a fresh activity through activity() exactly as the existing ones do, so the AppCompat theme is applied before any kit view is built.

The file's opening comment lists what the tests check. Once these cases exist it would undersell them. I extend it to mention filling a whole code while ignoring short ones, replacing an error, animating more than once, and taking values at once without animation. The comments next to the assertions I touch are rewritten so that none of them still calls field 4 a sample or describes the measurement as width-only.

Every existing assertion stays, with the same expected values. The changes add checks, split one test in two, and add three new tests. No production code is touched, so no caller of the kit views sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Exercises UI kit views inside a real activity. show attaches each view to the window so focus
  * and layout work. The tests check how PinCodeInput handles a paste, moves focus forward and back,
- * and clears its errors. They check how BaseInputField shows and clears an error, and how the
- * progress indicators animate, call back and measure.
+ * and clears its errors, and how it fills a whole code while ignoring short ones. They check how
+ * BaseInputField shows, replaces and clears an error, and how the progress indicators animate
+ * more than once, take values at once without animation, call back and measure.
  */
 package com.galtedex.uikit;
 
@@ -63,6 +64,25 @@
         pin.digitField2.setText("1");
         pin.digitField2.setText("");  // deleting goes back one field
         assertTrue(pin.digitField1.input.hasFocus());
+        // The deleted digit is gone, so only the first field contributes to the text.
+        assertEquals("7", pin.getText());
+    }
+
+    @Test
+    public void pinInputFillsAWholeCodeAndKeepsItAgainstShortOnes() {
+        Activity activity = activity();
+        PinCodeInput pin = show(new PinCodeInput(activity, null), activity);
+
+        pin.fillCode("654321");
+        assertEquals("654321", pin.getText());
+
+        pin.fillCode("12"); // too short to be a code: ignored
+        assertEquals("654321", pin.getText());
+
+        pin.clearAll();
+        assertEquals("", pin.getText());
+        pin.fillCode("908172"); // a full code fills the cleared fields again
+        assertEquals("908172", pin.getText());
     }
 
     @Test
@@ -72,8 +92,13 @@
         pin.setText("111111");
         pin.showErrors();
         assertTrue(pin.hasError);
-        // showErrors puts every field into the error state; field 4 is checked as a sample.
+        // showErrors puts every field into the error state, so each of the six is checked.
+        assertEquals(BaseInputField.InputState.ERROR_STATE, pin.digitField1.state);
+        assertEquals(BaseInputField.InputState.ERROR_STATE, pin.digitField2.state);
+        assertEquals(BaseInputField.InputState.ERROR_STATE, pin.digitField3.state);
         assertEquals(BaseInputField.InputState.ERROR_STATE, pin.digitField4.state);
+        assertEquals(BaseInputField.InputState.ERROR_STATE, pin.digitField5.state);
+        assertEquals(BaseInputField.InputState.ERROR_STATE, pin.digitField6.state);
 
         // Any typed digit clears the error for the whole input, not just for this field.
         pin.digitField3.setText("2");
@@ -81,6 +106,10 @@
         assertFalse(pin.hasError);
         assertEquals(BaseInputField.InputState.FOCUS_STATE, pin.digitField4.state); // focus moved on
         assertEquals(BaseInputField.InputState.DEFAULT_STATE, pin.digitField5.state);
+        assertEquals(BaseInputField.InputState.DEFAULT_STATE, pin.digitField6.state);
+        // The fields before the typed one lose their error too.
+        assertEquals(BaseInputField.InputState.DEFAULT_STATE, pin.digitField1.state);
+        assertEquals(BaseInputField.InputState.DEFAULT_STATE, pin.digitField2.state);
         pin.fillCode("12"); // too short to be a code: ignored
         // Field 3 now holds 2, so the text is "112111".
         assertEquals("112111", pin.getText());
@@ -99,12 +128,35 @@
 
         field.setText("0xabc"); // typing clears the error
         assertEquals(View.INVISIBLE, field.errorView.getVisibility());
+        // The inner input leaves the error state along with the message.
+        assertFalse(field.input.state == BaseInputField.InputState.ERROR_STATE);
         // "0xabc" has five characters.
         assertEquals(Integer.valueOf(5), field.getTextLength());
 
         field.setRightAction(null);
         // A null action hides its view completely (GONE, not INVISIBLE).
         assertEquals(View.GONE, field.additionalActionView.getVisibility());
+    }
+
+    @Test
+    public void inputFieldShowsTheLatestErrorAndShowsItAgainAfterTyping() {
+        Activity activity = activity();
+        BaseInputField field = show(new BaseInputField(activity, null), activity);
+
+        field.setError("Wrong address");
+        field.setError("Address is too short");
+        // Only the most recent message is shown.
+        assertEquals("Address is too short", field.getError());
+        assertEquals(View.VISIBLE, field.errorView.getVisibility());
+
+        field.setText("0x1"); // typing clears it
+        assertEquals(View.INVISIBLE, field.errorView.getVisibility());
+
+        field.setError("Wrong address"); // a later error shows again
+        assertEquals(View.VISIBLE, field.errorView.getVisibility());
+        assertSame(BaseInputField.InputState.ERROR_STATE, field.input.state);
+        // Setting an error leaves the typed text alone.
+        assertEquals(Integer.valueOf(3), field.getTextLength());
     }
 
     @Test
@@ -122,17 +174,51 @@
 
         // Progress 3 of 4, animated, so the values and callback only settle once the looper runs.
         indicator.setProgressValues(3f, 4f, true);
+        // The looper has not run yet, so the callback must not have fired.
+        assertFalse(completed[0]);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
         assertEquals(3f, indicator.progress, 0.001f);
         assertEquals(4f, indicator.maxProgress, 0.001f);
         assertTrue(completed[0]);
 
+        // A second animation to the end reports completion again.
+        completed[0] = false;
+        indicator.setProgressValues(4f, 4f, true);
+        assertFalse(completed[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+        assertEquals(4f, indicator.progress, 0.001f);
+        assertEquals(4f, indicator.maxProgress, 0.001f);
+        assertTrue(completed[0]);
+    }
+
+    @Test
+    public void stepIndicatorTakesItsValuesAtOnceWithoutAnimation() {
+        Activity activity = activity();
+        StepViewProgressIndicator indicator = show(new StepViewProgressIndicator(activity, null), activity);
+
+        indicator.setProgressValues(1f, 4f, false);
+        // Without animation the values are in place before the looper runs.
+        assertEquals(1f, indicator.progress, 0.001f);
+        assertEquals(4f, indicator.maxProgress, 0.001f);
+    }
+
+    @Test
+    public void plainIndicatorMeasuresToAnExactSpec() {
+        Activity activity = activity();
         MyProgressIndicator plain = show(new MyProgressIndicator(activity, null), activity);
         plain.setProgress(40f);
-        // An exact 100 by 100 spec must give a measured width of exactly 100.
+        // An exact 100 by 100 spec must give a measured size of exactly 100 by 100.
         plain.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         assertEquals(100, plain.getMeasuredWidth());
+        assertEquals(100, plain.getMeasuredHeight());
+
+        // A wide, flat spec is followed exactly too, so the bar does not keep itself square.
+        plain.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        assertEquals(240, plain.getMeasuredWidth());
+        assertEquals(60, plain.getMeasuredHeight());
     }
 }
